The blood diamond armor can be repaired with blood diamonds on an anvil, but nothing in the game tells the player this. Hovering over any of the four pieces shows only the overworld line. I'd like every piece's tooltip to also name its repair item, in a quieter colour below the existing line.

The four pieces also repeat the same tooltip and texture code word for word. That makes a tooltip change four separate edits that can drift apart. The pieces should keep their slots, registry names, stats and textures exactly as they are today.

Today the material's repair ingredient is an `Ingredient` built from a stack of `BlooddiamondItem.block`. That is only used when an anvil checks what may repair the piece. The tooltip override on each piece calls the superclass and then appends one `StringTextComponent`, the `\u00A7b` prefixed overworld line, and nothing else. A player holding a damaged chestplate has no in-game hint about which item fixes it. The file header does mention that the blood diamond repairs the set, so the information exists only for someone reading the source.

The obvious spot for the hint is the tooltip override, because that is where the piece already says something about itself. The awkward part is that this override exists four times. Each of the four `elements.items.add` calls builds its own anonymous `ArmorItem` subclass with an identical `func_77624_a` and an identical `getArmorTexture`. Only the `EquipmentSlotType` constant and the string given to `setRegistryName` differ. The comment above the helmet already says so. Adding the repair line directly would mean pasting the same new statement into four places. The next tooltip tweak would again need four matching edits, and one missed copy would leave a piece out of step with the others.

So I want one static builder method on the element class. It takes the shared material, the slot and the registry name, and returns the finished `Item`. Its body is the anonymous subclass written once. It keeps both overrides and calls `setRegistryName` on the result, which already returns an `Item`, since that is what the four suppliers hand back today. Each supplier then becomes a one-line lambda that calls the builder with `armormaterial` and its own slot and name. The lambdas only capture `armormaterial`. It is an effectively final local, as it already is for the existing lambdas, so nothing about capture changes.

I considered a smaller step: keep the four anonymous classes and move only the tooltip text into a shared static method each override calls. That removes the duplicated strings but keeps four copies of the class shell and of the texture override. The texture override has the same drift risk, so the full builder is the cleaner fit. The builder's slot parameter gets a different name from the `slot` parameter of `getArmorTexture`. Java allows the shadowing inside an anonymous class, but having two different `slot` values in the same few lines would invite misreading. The texture method must keep using its own argument, the slot being rendered, exactly as now.

The new tooltip line goes after the overworld line, not before it, so the existing text keeps its position. It uses the `\u00A77` formatting prefix so it reads as secondary, grey information next to the aqua dimension line. The text is plain English, "repair: blood diamond". It is a fixed string rather than something read from the item, so no lookup of the item's display name is needed.

As an example, hover over the helmet. Today the tooltip shows whatever the superclass adds, then the overworld line. Afterwards it shows the same superclass lines, the same overworld line, and then the grey repair line. The boots, leggings and chestplate show exactly the same three-part result. For textures, rendering the leggings passes `EquipmentSlotType.LEGS` and still yields "god_dog_world:textures/models/armor/11_layer_2.png". Rendering the chestplate passes `CHEST` and still yields the `_layer_1.png` path.

Nothing about the material changes. Durability still multiplies the per-slot table by 41, and protection, toughness, knockback resistance, enchantability, sound and repair ingredient are untouched. Only the construction of the pieces moves. Elsewhere in the program the four object-holder fields are read in boots, legs, body, helmet order and checked against that multiplier of 41. Those fields, their holder names and the registry strings stay identical, so the registered items keep the same identity.

Registration order is worth keeping. The four `elements.items.add` calls stay in helmet, chestplate, leggings, boots order, so the suppliers are produced in the same sequence as before. The item group passed through `func_200916_a` stays `GoddogworldcombatItemGroup.tab`. Because the builder is static and takes the material as an argument, it does not depend on element instance state. That matches how the current anonymous classes only close over the local material.

Some comments need updating. The helmet comment about anonymous subclasses no longer describes the code, so it becomes a short note that each piece comes from the builder and the calls differ only in slot and registry name. The explanation of which slot gets layer 2 moves with the texture override into the builder. The file header says each piece adds "the same tooltip line". That becomes two lines, with the second naming the repair item, and the header notes that one helper builds all four pieces.

A test should check that each of the four registered pieces adds exactly two lines after the superclass output: the overworld line first and the grey repair line second. It should also check that all four pieces produce the same two lines. A rendering check on the texture path for `LEGS` against the other three slots would confirm the layer choice survived the move. The existing durability check with the factor of 41 should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces that share one material built in initElements. Durability and
  * protection come from per-slot tables, and the blood diamond item repairs them. Each piece adds
- * the same tooltip line and uses the same two texture layers. The pieces are added as suppliers,
- * and the four object-holder fields stay null until registration fills them.
+ * the same two tooltip lines, the second naming that repair item, and uses the same two texture
+ * layers. One helper builds all four pieces, which are added as suppliers, and the four
+ * object-holder fields stay null until registration fills them.
  */
 package net.mcreator.goddogworld.item;
 
@@ -96,13 +97,22 @@
 				return 0.2f;
 			}
 		};
-		// Each piece is an anonymous ArmorItem subclass; the four blocks differ only in slot and
-		// registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
+		// Every piece comes from buildPiece; the four calls differ only in slot and registry name.
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.HEAD, "blooddiamondarmor_armor_helmet"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.CHEST, "blooddiamondarmor_armor_chestplate"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.LEGS, "blooddiamondarmor_armor_leggings"));
+		elements.items.add(() -> buildPiece(armormaterial, EquipmentSlotType.FEET, "blooddiamondarmor_armor_boots"));
+	}
+
+	// Builds one piece of the set. Every piece shows the same dimension line and a second line
+	// naming its repair item, and shares the same texture choice.
+	private static Item buildPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7boverworld(\u4E3B\u4E16\u754C)"));
+				list.add(new StringTextComponent("\u00A77repair: blood diamond"));
 			}
 
 			@Override
@@ -111,42 +121,6 @@
 				// on the slot being rendered.
 				return "god_dog_world:textures/models/armor/11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("blooddiamondarmor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7boverworld(\u4E3B\u4E16\u754C)"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god_dog_world:textures/models/armor/11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blooddiamondarmor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7boverworld(\u4E3B\u4E16\u754C)"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god_dog_world:textures/models/armor/11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blooddiamondarmor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GoddogworldcombatItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A7boverworld(\u4E3B\u4E16\u754C)"));
-			}
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "god_dog_world:textures/models/armor/11_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blooddiamondarmor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
